concatLongString and joinWithInts each spell out a mutable builder step by step just to put a few values side by side, so the result's shape is hard to see. Make both readable at a glance, with the same signatures and the same returned strings.

Both functions do one thing: they place their arguments next to each other in parameter order and return the text. Today each one creates a StringBuilder from its first argument, appends the rest one call at a time and finishes with toString. The same scaffold is written twice, under the local name sb in concatLongString and strVal in joinWithInts. A reader has to follow four or five statements to learn that there is no separator, no condition and no formatting.

A Kotlin string template says this directly, because the order of the references in the literal is the order of the output. I considered having joinWithInts call concatLongString for its first three parts, but that needs an Int to Long conversion and still leaves the last number to be added, so it hides the shape again. A shared vararg helper would take Any values and add indirection for two very short bodies. Two templates as expression bodies are simpler, and they leave no mutable local behind.

The results stay the same. concatLongString("id-", -5L, "!") builds "id-", then "id--5", then "id--5!" at present, and the template "$prefix$x$msg" gives "id--5!" as well. joinWithInts("a", 1, "x", 2) returns "a1x2" both ways, so the comment above it remains true. Empty strings simply contribute nothing in either form, and Int and Long values are written in plain decimal, including the minus sign. In the second template the names subtype and subtype1 share a prefix, but each reference ends at the next dollar sign or at the closing quote, so they cannot be confused.

I keep the parameter names, parameter types and explicit String return types, so existing calls need no adjustment. A test should pin down one ordinary input for each function, a negative number, and empty text around the numbers. For joinWithInts the two integers should differ, so that swapping them would fail the test.

@@ -61,23 +61,14 @@
         return sb.toString()
     }
 
-    fun concatLongString(prefix: String, x: Long, msg: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(x)
-        sb.append(msg)
-        return sb.toString()
-    }
+    fun concatLongString(prefix: String, x: Long, msg: String): String =
+        "$prefix$x$msg"
 
     /**
      * For ("a", 1, "x", 2) the result is "a1x2".
      */
-    fun joinWithInts(file: String, subtype: Int, msg: String, subtype1: Int): String {
-        val strVal = StringBuilder(file)
-        strVal.append(subtype)
-        strVal.append(msg)
-        strVal.append(subtype1)
-        return strVal.toString()
-    }
+    fun joinWithInts(file: String, subtype: Int, msg: String, subtype1: Int): String =
+        "$file$subtype$msg$subtype1"
 
     @JvmStatic
     fun singletonMap(msg: String, keyStore: String): HashMap<String, String> {
